When the service on the other end does not handle the show-touch-window transaction, the call still looks successful to the caller. This happens, for example, with a service build that predates this call. Binder reports the transaction as unhandled, but the proxy ignores that and reads an empty reply as "no exception". The touch window simply never appears and nothing tells anyone. The calling side needs a way to register a fallback implementation that runs in that case. It also wants a ready-made do-nothing implementation to build such a fallback from. Calls that the service does handle must behave exactly as today.

The Proxy's scheduleShowTouchWindowByWideTouch writes the interface token and the two ints, then calls mRemote.transact with code 1 and flags 0. The boolean that transact returns is thrown away, and the Proxy goes straight to _reply.readException(). On the receiving side, onTransact handles code 1 itself and sends every other code to super.onTransact, which returns false for codes it does not know. A service whose Stub has no case for code 1 therefore answers with false and an untouched reply parcel.

That combination is the weakness. If the reply parcel is empty, readException has no exception code to read. It probably sees zero, which means "no exception", and returns normally. So the caller's scheduleShowTouchWindowByWideTouch(x, y) completes as if the service had shown the window, even though nothing ran remotely. The one signal that says "I did not handle this", the false result, is the value the Proxy discards.

Take x = 120 and y = 340, sent to a service that does not know the transaction. Today transact returns false, readException returns quietly, and the caller goes on with no window and no error. With the change, the Proxy sees the false result, looks up a registered fallback, and calls it with 120 and 340. The fallback can then log the gap, show a window locally, or do nothing on purpose. If no fallback is registered, the Proxy falls through to readException exactly as before. An unregistered caller sees no difference at all.

I model this on the default-implementation hook that binder interfaces commonly offer. Stub gets a static setDefaultImpl and a static getDefaultImpl, backed by a single static field. The interface also gets a nested Default class whose scheduleShowTouchWindowByWideTouch does nothing and whose asBinder returns null, so a fallback can extend it instead of implementing the interface from scratch. Default is a nested class of an interface, so it is implicitly public and static and needs no modifiers.

I considered two other routes. The first is to make the Proxy throw a RemoteException when transact returns false. That would change what callers get today: WideTouchService calls through this interface and probably does not expect an exception from a service that merely lacks the call. The second is to add a new method to the interface. That would break the anonymous Stub in TouchWindowService, which implements only scheduleShowTouchWindowByWideTouch. A registered fallback leaves every current caller and implementer compiling and behaving as now, and it only adds behaviour where something was silently lost.

The field lives in Stub, not in Proxy, and is private. Proxy is a static nested class of Stub, so it can still reach it, but I route the Proxy through getDefaultImpl anyway to keep one access path. I mark the field volatile. The fallback is typically registered once at startup on one thread, and Proxy calls arrive on whatever thread the caller uses, so the write needs to be visible without extra locking. Inside the Proxy I read getDefaultImpl once into a local before testing and calling it, so a concurrent change cannot make the test and the call see different objects.

setDefaultImpl throws IllegalStateException when a fallback is already set. Two parts of the app silently overwriting each other's fallback would be worse than failing loudly. Passing null returns false and leaves the field alone. A non-null implementation returns true. Reading through getDefaultImpl when nothing has been set gives null, and the Proxy treats that as "no fallback".

The early return inside the try still runs the finally block, so _reply and _data are recycled on the fallback path just as on the normal one. The flags stay 0, so the call is still blocking. The comment explaining that remains true, because on the handled path the reply is filled before readException looks at it. The fallback runs on the calling thread, synchronously, within the same call. Any RemoteException or runtime exception it throws reaches the caller unchanged.

A few edge cases need thought. When asInterface returns the local Stub, no Proxy is involved and the fallback is never consulted, which is correct because the local object does handle the call. When the remote handles code 1 but its method throws, transact returns true and readException rethrows as before; the fallback is not a catch-all for failures. A remote that enforces a different descriptor throws from enforceInterface instead of returning false, so that path is unchanged too. The fallback covers only the "transaction not recognised" case, which is the one currently swallowed.

A few comments have to follow. The file header says the Proxy writes and then waits for the reply, and I extend it to mention the fallback on an unhandled transaction and the Default class. The comment on the default branch of onTransact says Binder returns false for the rest; I add that a Proxy on the other side treats that false as unhandled and may hand the call to its fallback. The descriptor, the transaction code, the parcel layout and the order in which x and y are written all stay as they are, so the wire format is untouched.

A test should build a plain Binder whose onTransact returns false for code 1. It has no attached interface, so asInterface wraps it in a Proxy. The test registers a recording fallback, calls with 120 and 340, and checks that the fallback received exactly those values in that order. A second case leaves the fallback unset and checks that the call returns normally, matching today. Further checks: a second setDefaultImpl throws IllegalStateException, setDefaultImpl(null) returns false, and a remote that does handle the code never reaches the fallback. The static field persists across tests, so each of these cases belongs in a separate process or test class.

@@ -3,7 +3,9 @@
  * service, together with the Stub and Proxy that carry it. Stub.asInterface hands back the local
  * Stub within the process and a Proxy otherwise. The Proxy writes the token and both ints under
  * transaction code 1 and then waits for the reply. onTransact checks the token, runs the subclass
- * method, and writes only an exception header, because the call returns nothing.
+ * method, and writes only an exception header, because the call returns nothing. When the remote
+ * side does not handle the transaction at all, the Proxy hands the call to the fallback registered
+ * with Stub.setDefaultImpl, if there is one. Default is a no-op implementation to build one from.
  */
 package com.lenovo.widetouch;
 
@@ -20,9 +22,25 @@
 public interface ITouchWindowServiceBinder extends IInterface {
     void scheduleShowTouchWindowByWideTouch(int x, int y) throws RemoteException;
 
+    /**
+     * An implementation that does nothing, meant as a base for fallbacks passed to
+     * Stub.setDefaultImpl. It has no binder of its own.
+     */
+    class Default implements ITouchWindowServiceBinder {
+        public void scheduleShowTouchWindowByWideTouch(int x, int y) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements ITouchWindowServiceBinder {
         private static final String DESCRIPTOR = "com.lenovo.widetouch.ITouchWindowServiceBinder";
         static final int TRANSACTION_scheduleShowTouchWindowByWideTouch = 1;
+
+        // Set at most once, usually at startup, and read by Proxy calls on any thread.
+        private static volatile ITouchWindowServiceBinder sDefaultImpl;
 
         private static class Proxy implements ITouchWindowServiceBinder {
             private IBinder mRemote;
@@ -52,7 +70,16 @@
                     // Flags 0 makes this a blocking call. The reply is therefore filled before
                     // readException looks at it, and a failure inside the service method reaches
                     // the caller as an exception.
-                    this.mRemote.transact(Stub.TRANSACTION_scheduleShowTouchWindowByWideTouch, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_scheduleShowTouchWindowByWideTouch, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not recognise the transaction, so the reply is empty
+                        // and readException would report success. Use the fallback if one is set.
+                        ITouchWindowServiceBinder fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.scheduleShowTouchWindowByWideTouch(x, y);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -82,6 +109,28 @@
             return this;
         }
 
+        /**
+         * Registers the implementation that Proxy calls use when the remote side does not handle
+         * the transaction. Returns false for null, true once set. It can be set only once.
+         */
+        public static boolean setDefaultImpl(ITouchWindowServiceBinder impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The fallback registered with setDefaultImpl, or null when none is set.
+         */
+        public static ITouchWindowServiceBinder getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_scheduleShowTouchWindowByWideTouch:
@@ -98,7 +147,8 @@
                     return true;
                 default:
                     // Unknown codes go to Binder, which handles its own built-in transactions and
-                    // returns false for the rest.
+                    // returns false for the rest. A Proxy on the other side treats that false as
+                    // unhandled and may pass the call to its registered fallback.
                     return super.onTransact(code, data, reply, flags);
             }
         }
